Saving stream usage leaves duplicate rows behind. When a stream whose begin time is already stored is saved again, the table keeps the earlier row and gains another, so one session is counted repeatedly and its data use is overstated. Each save should leave a single row per stream session, holding the newest values. Rows that share the begin time but belong to another package or type must survive, and a failed save must not leave the table half changed. Where older duplicates already exist, looking up a begin time should return the newest row.

saveStreamDataUsage looks up a row by the begin time of the object it receives. If it finds one, it sets endTime on the passed object to the current time, and then it calls insert. Its own comment states the consequence: with id 0, the earlier row stays and a second row is added. The method therefore recognises that the stream is already stored, but it uses that knowledge only to set an end time and never to retire the old row.

Take a stream that begins at "01-02-2024 10:00:00" and is saved twice with id 0 into an empty table, first with dataUsed 100 and later with dataUsed 250. Under the present lines the first save creates row 1, and the second creates row 2 with a fresh endTime. Both rows remain, so count returns 2 for one session and a sum over dataUsed gives 350. Under the new lines the second save still creates row 2, but row 1 is then deleted. The table holds one row with dataUsed 250, and count returns 1.

This reading assumes that each save carries the running total of the session and not just the growth since the last save. That is probably so, because the method rewrites endTime on the complete object and stores the object whole. It still has to be checked where the object is built, because with increments the earlier figures would have to be added up instead of dropped.

The nearest alternative in the code is updateWithStartTime, which could replace the insert when a row exists. It writes only endTime, so the new dataUsed and the other fresh values would be lost, and it touches every row with that begin time whatever its package. Another route is to copy the id of the found row into the passed object and let OnConflictStrategy.REPLACE do the work. That trusts a lookup on begin time alone, so it could overwrite the row of a different package. I prefer to insert the complete object as today and then delete the rows that it supersedes.

Begin times have a resolution of one second, judging by the pattern "dd-MM-yyyy HH:mm:ss" that the method uses for end times, so two packages can plausibly share one. A delete on beginTIme alone would then destroy unrelated usage. The new query, deleteEarlierRows, takes the rowid of the inserted row, reads beginTIme, packageName and type from that row, and deletes only other rows that agree on all three. If package A and package B both begin at "01-02-2024 10:00:00", saving A again leaves the row of B alone. The end time is still set whenever any row has that begin time, as it is now; I leave that rule alone because it creates no duplicates.

Inserting first has two advantages. The query can take its match values from the stored row, so only one number has to be passed, and insert already returns that number. It also covers an object that carries the id of a stored row: REPLACE swaps that row in place, and the condition rowid<>:rowId protects it while any other copies are deleted. I use <> and not <, because an object saved again under a low id can have duplicates with higher ids. The method still returns the value of insert, so a caller that uses the result gets the id of a row that exists.

Insert and delete now belong together. If the process dies between them, the duplicate would be back, and a reader on another thread could briefly see both rows. Marking saveStreamDataUsage with @Transaction makes the lookup, the insert and the delete one unit, so an exception in any of them rolls the whole save back. Room supports this annotation on a DAO method with a body. Apart from the log line, the only side effect outside the database is the endTime set on the passed object, which a rollback does not undo, just as a failing insert does not undo it today.

Databases in use may already hold duplicates from earlier saves. Saving such a stream again removes all of its older copies at once, but a finished session is never saved again. The lookup by begin time takes limit 1 with no order, so SQLite may return any copy, and in practice it is usually the oldest. AppDataBaseSource passes this lookup on to its own callers, so I order it by rowid descending, which gives them the newest copy. With a single matching row the result is the same as before.

The new abstract query needs a body in AppUsageDao_Impl. That class is Room's generated implementation of this interface, so it has to be regenerated from the annotations, and no stale copy may be compiled in its place. The table itself gains no column, so no schema migration is needed. The header comment says that each query runs on its own, which stops being true, so it changes too.

A test on an in-memory database should save the same stream twice and expect one row, with the second dataUsed and an id equal to the returned value. Further cases should save two packages, and then two types, with one begin time and expect both rows to survive. One more should insert two copies directly, check that the lookup returns the later one, and then save the stream again and expect a single row.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over the AppUsage table, plus one hand-written save routine built on them.
  * Usage rows are found by exact beginTIme text, by packageName substring, by type, or by sync=0.
- * Updates and deletes match on the updatedTime text. saveStreamDataUsage chains getAppUsage, count
- * and insert, and each runs as its own query.
+ * update and delete match on the updatedTime text, deleteEarlierRows on the rowid of a saved row.
+ * saveStreamDataUsage chains getAppUsage, count, insert and deleteEarlierRows in one transaction,
+ * so that a stream session keeps a single row however often it is saved.
  */
 package com.app.etisalat.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.app.etisalat.database.data.AppUsage
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -37,7 +39,11 @@
     @Query("select * from ${AppUsage.TABLE_NAME} where type=:id ")
     fun getAppUsage(id: Int): List<AppUsage>
 
-    @Query("select * from ${AppUsage.TABLE_NAME} where beginTIme=:beginTIme limit 1")
+    /**
+     * Several rows can share a begin time: other packages, or duplicates left by earlier saves. The
+     * one with the highest rowid, which is the newest, is returned.
+     */
+    @Query("select * from ${AppUsage.TABLE_NAME} where beginTIme=:beginTIme order by rowid desc limit 1")
     fun getAppUsage(beginTIme: String): AppUsage?
 
     @Query("update ${AppUsage.TABLE_NAME} set endTime=:endTime  where beginTIme=:beginTIme ")
@@ -65,6 +71,19 @@
     @Query("Delete from ${AppUsage.TABLE_NAME} where updatedTime=:id")
     fun delete(id: String): Int
 
+    /**
+     * Deletes the rows that the row with the given rowid supersedes, which are all others with the
+     * same beginTIme, packageName and type. The given row itself stays, and so do rows of another
+     * package or type that began at the same time. Returns the number of deleted rows.
+     */
+    @Query(
+        "Delete from ${AppUsage.TABLE_NAME} where rowid<>:rowId" +
+                " and beginTIme=(select beginTIme from ${AppUsage.TABLE_NAME} where rowid=:rowId)" +
+                " and packageName=(select packageName from ${AppUsage.TABLE_NAME} where rowid=:rowId)" +
+                " and type=(select type from ${AppUsage.TABLE_NAME} where rowid=:rowId)"
+    )
+    fun deleteEarlierRows(rowId: Long): Int
+
     @Query("Delete from ${AppUsage.TABLE_NAME}")
     fun Truncate(): Int
 
@@ -76,8 +95,14 @@
 
     /**
      * When the begin time is already stored, sets endTime to now on the passed object itself, then
-     * inserts that object; with id 0, the earlier row stays and a second row is added.
+     * inserts that object and deletes the earlier rows of the same session, meaning those with the
+     * same begin time, package and type. The passed object must therefore carry the full values of
+     * the session, not only what was added since the last save.
+     *
+     * Everything runs in one transaction, so a failure leaves the stored rows as they were.
+     * Returns the rowid of the inserted row.
      */
+    @Transaction
     fun saveStreamDataUsage(mAppUsage: AppUsage): Long {
         // A 24-hour clock, in the default locale and time zone.
         val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
@@ -88,7 +113,12 @@
             mAppUsage.endTime = currentTime
         }
         Log.d("${AppUsageDao::class.java.name}", "count: ${count()}")
-        return insert(mAppUsage)
+        // Insert first: deleteEarlierRows reads the session to match from the new row
+        val rowId = insert(mAppUsage)
+        if (mAppUsageOld != null) {
+            deleteEarlierRows(rowId)
+        }
+        return rowId
     }
 
 }
